Code that creates an `AllBookingsSuccessConsumer` for `accept` has to pass an untyped `target` together with a bare `caseId` number, and nothing checks that the two belong together. A mismatch compiles and only fails with a `ClassCastException` once an asynchronous result arrives.

We want a supported way to obtain a consumer for each of the five `accept` handlers, where the compiler rejects the wrong owner or the wrong value type and the caller never writes a number. It should be usable from Kotlin and Java. Existing constructor calls, and the handler each `caseId` reaches, must stay as they are.

The constructor takes `target: Any?` and `caseId: Int`, and `accept` uses the number to decide what to cast `target` and `value` to. The correct combinations exist only inside the `when`. Whoever creates an instance has to read that `when`, pick the number, and supply an object of the class that branch casts to. The compiler can help with neither choice, because both parameters accept far more than any single branch does.

The cost shows up late. Take `AllBookingsSuccessConsumer(homeViewModel, 2)`, where `homeViewModel` is a `HomeViewModel`. It compiles and constructs without complaint. When a `ReservationResponse` arrives, branch 2 evaluates `target as CreateBookingViewModel` and throws a `ClassCastException`, far from the line that contains the mistake. The value side has the same weakness: the class is a `Consumer<Any?>`, so an instance built for a response handler can be placed in an error slot, and the cast of the `Throwable` to the response model fails only when an error occurs.

The fallback makes this worse. Any number without its own branch goes to `PaymentHomeViewModel.onSaveCardError`, so a mistyped `caseId` is not reported as unknown; it is treated as a card-save error. I don't want to turn that into an exception, because the comment explicitly says that 1 and every other unlisted number land there, and existing callers probably rely on it. The `else` branch therefore stays exactly as it is.

My solution is a companion object with one factory function per `accept` handler. Each function takes the owner type its branch casts to and fills in the matching `caseId` itself. With `forAllBookings(viewModel: CreateBookingViewModel)`, the mistake above becomes a compile error, since a `HomeViewModel` is not accepted. The parameters are non-null, which loses nothing, because each branch already casts `target` to a non-null type and would fail on null.

The return type matters as much as the parameter. If the functions returned `AllBookingsSuccessConsumer`, the result would still accept any value. I return `Consumer<in ReservationResponse>` and its counterparts instead. A `Consumer<Any?>` is a subtype of each of these contravariant projections, so no unchecked cast is needed. RxJava's subscribe methods take `Consumer<? super T>`, so such a consumer fits a source of `ReservationResponse` but not the `Throwable` slot. The two error factories return `Consumer<in Throwable>`. The class header currently spells out `io.reactivex.functions.Consumer`; since the name now appears in several signatures, I import it and use the short form there too.

I considered splitting the class into one small consumer per handler, which would remove the number altogether. That would break everything that uses the two-argument constructor or the `@JvmField` properties `target` and `caseId`, so it is not a compatible step. Checking the pair in the constructor is also possible, but it would still be a runtime check, and it would make construction throw where it succeeds today. Factories that delegate to the existing constructor leave both untouched.

The numbers themselves get private constants, shared by the `when` and the factories so the two cannot drift apart. The values remain 0, 2, 3 and 4 for the branches that have them. The card-save error handler has no number of its own, so its factory uses 1, which the present comment already names as reaching it. For example, `AllBookingsSuccessConsumer(paymentViewModel, 1)` given an `IOException` calls `onSaveCardError` today, and it still does afterwards, as does an instance built with 7. `forSaveCardError(paymentViewModel)` takes the same path. The comment in `accept` that refers to cases by number has to speak of the constants instead, and the header comment should mention the factories.

I limit this to `accept`, because `caseId` affects only that method according to the header comment; the task callbacks have no pair to get wrong. Some callers may be written in Java, so every factory carries `@JvmStatic` and can be called directly on the class. Its return type then appears there as `Consumer<? super ReservationResponse>`, which is what a Java subscribe call expects.

A test should read `caseId` and `target` from each factory's result, cast back to `AllBookingsSuccessConsumer`, and pin the five numbers along with the identity of the owner. It should also pin that an unlisted `caseId` such as 7 still reaches the card-save error handler, and that a direct constructor call with 2 still reaches `onAllBookingsResponse`. The type restrictions need no runtime test, since a wrong owner or value type simply does not compile.

@@ -1,6 +1,7 @@
 /*
  * Routes results from several asynchronous sources through one class. target is cast to whatever
- * the invoked interface expects, and caseId affects only accept. The remaining methods serve Play
+ * the invoked interface expects, and caseId affects only accept; the companion's factory functions
+ * pair the two correctly for each accept handler. The remaining methods serve Play
  * Services tasks: they settle a task source, report a credential-creation failure to a
  * HiddenActivity, or count down a latch.
  */
@@ -22,23 +23,24 @@
 import com.torvoza.dubaiassetmanagement.new_lease.model.RRFResponseModel
 import com.torvoza.dubaiassetmanagement.new_lease.view.stepper.NewLeaseStepperViewModel
 import com.torvoza.dubaiassetmanagement.payments.view.payment.PaymentHomeViewModel
+import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
 
 class AllBookingsSuccessConsumer(
     @JvmField val target: Any?,
     @JvmField val caseId: Int
-) : io.reactivex.functions.Consumer<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, OnFailureListener {
+) : Consumer<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, OnFailureListener {
 
     // caseId selects which handler receives the value.
     override fun accept(value: Any?) {
         when (caseId) {
-            0 -> RRFDomesticDetailModel.onSaveDomesticResponse(target as NewLeaseStepperViewModel, value as RRFResponseModel?)
-            2 -> CreateBookingViewModel.onAllBookingsResponse(target as CreateBookingViewModel, value as ReservationResponse?)
-            3 -> MyCommunityFragment.onCommunityAttachmentsResponse(target as MyCommunityFragment, value as CommunityAttachmentResponse?)
-            // Case 4 and the fallback treat value as a Throwable, while cases 0, 2 and 3 expect
-            // response models; any other caseId, including 1, reaches the card-save error handler.
+            SAVE_DOMESTIC -> RRFDomesticDetailModel.onSaveDomesticResponse(target as NewLeaseStepperViewModel, value as RRFResponseModel?)
+            ALL_BOOKINGS -> CreateBookingViewModel.onAllBookingsResponse(target as CreateBookingViewModel, value as ReservationResponse?)
+            COMMUNITY_ATTACHMENTS -> MyCommunityFragment.onCommunityAttachmentsResponse(target as MyCommunityFragment, value as CommunityAttachmentResponse?)
+            // The last two branches treat value as a Throwable, while those above expect response
+            // models; any other caseId, SAVE_CARD_ERROR included, reaches the card-save error handler.
             // A non-null value of the wrong type throws ClassCastException.
-            4 -> HomeViewModel.onCanCancelMoveOutError(target as HomeViewModel, value as Throwable?)
+            CAN_CANCEL_MOVE_OUT_ERROR -> HomeViewModel.onCanCancelMoveOutError(target as HomeViewModel, value as Throwable?)
             else -> PaymentHomeViewModel.onSaveCardError(target as PaymentHomeViewModel, value as Throwable?)
         }
     }
@@ -74,4 +76,36 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Creates consumers for accept with target and caseId already matched. Each function takes the
+     * owner its handler needs and returns a consumer limited to the value type of that handler.
+     */
+    companion object {
+        private const val SAVE_DOMESTIC = 0
+        private const val SAVE_CARD_ERROR = 1
+        private const val ALL_BOOKINGS = 2
+        private const val COMMUNITY_ATTACHMENTS = 3
+        private const val CAN_CANCEL_MOVE_OUT_ERROR = 4
+
+        @JvmStatic
+        fun forSaveDomestic(viewModel: NewLeaseStepperViewModel): Consumer<in RRFResponseModel> =
+            AllBookingsSuccessConsumer(viewModel, SAVE_DOMESTIC)
+
+        @JvmStatic
+        fun forSaveCardError(viewModel: PaymentHomeViewModel): Consumer<in Throwable> =
+            AllBookingsSuccessConsumer(viewModel, SAVE_CARD_ERROR)
+
+        @JvmStatic
+        fun forAllBookings(viewModel: CreateBookingViewModel): Consumer<in ReservationResponse> =
+            AllBookingsSuccessConsumer(viewModel, ALL_BOOKINGS)
+
+        @JvmStatic
+        fun forCommunityAttachments(fragment: MyCommunityFragment): Consumer<in CommunityAttachmentResponse> =
+            AllBookingsSuccessConsumer(fragment, COMMUNITY_ATTACHMENTS)
+
+        @JvmStatic
+        fun forCanCancelMoveOutError(viewModel: HomeViewModel): Consumer<in Throwable> =
+            AllBookingsSuccessConsumer(viewModel, CAN_CANCEL_MOVE_OUT_ERROR)
+    }
 }
